Only the voice conversation is checked for being saved and reloaded. A conversation typed on the keyboard could lose its turns on save or come back empty, and no test would fail. The save check is also thin: it only looks for the first speaker's translation in the stored messages, so a save that dropped the second turn would still pass. Typed conversations should get the same save-and-reload coverage as voice ones. The stored messages should be shown to hold every turn, and the table should hold exactly the one conversation that was saved.

The voice test, twoSpeakersTranslatedSavedAndReloaded, runs the whole save flow inline. It presses back through the dispatcher and idles the main looper so the dialog appears. It clicks save_layout, fills input_name_edit_text with "Morning chat" and presses input_save_button. It waits for the "Conversation saved" toast, then opens translator_db directly. The query selects title and messagesJson from conversation_table. The test asserts that the first row's title is "Morning chat" and that its messagesJson contains "buenos días". It then clears AppData.conversationItems, reopens the screen with the extra from set to true, and checks that the reloaded chat has two items and shows both translations.

This leaves two gaps. The first is that only "buenos días" is looked for in the stored JSON. That is the first speaker's translation. The second speaker's turn ("la casa es grande" translated to "The house is big") is only checked after the reload, through what the screen shows. The test does not check that it was written to the table. The reload assertions are strong, but they check the screen and not the stored row. A check on the row itself says more directly what the save wrote.

The second gap is bigger. The keyboard mode of ConversationActivity, opened with isKeyBoard true, is only used by typedTranslationIsSpokenInItsOwnLanguage. That test is about speech and never saves. So nothing covers saving a typed turn and reading it back. The back button, the dialog and the naming step are probably shared between the two modes, but the items a typed turn produces could be built on a different path. A test should prove that they survive the round trip.

I want a new test for the typed conversation. It should open the screen in keyboard mode, type "good morning", wait for "buenos días", save as "Typed chat", check the row, then reload with from true and check the chat again. Copying the eight lines of back, idle, dialog, name and toast into a second test would leave two copies that drift apart. So the save flow moves into a private helper, saveAs, which takes the activity and the title. The voice test calls it with "Morning chat" and the new test calls it with "Typed chat". Its comments move with it unchanged, since each one still describes the step it sits beside.

The database read also becomes a helper, savedMessages. It opens the same file in the same way, with flag 0 as before, and runs the same SELECT of title and messagesJson. It returns the messagesJson. It also asserts that the table holds exactly one row, so it checks c.getCount() against 1 before moveToFirst. The title assertion on the first row stays as it was, now comparing against the title passed in. This is stricter than before, because today a second, stray row would go unnoticed. It fits, because each test saves a single conversation.

That depends on each test starting with an empty database. Under Robolectric each test probably gets its own application data directory, so translator_db does not carry rows from the voice test into the typed test. If that turned out not to hold, the count check would be what reports it. The helper also closes the database in a finally block, which the inline code never did. The handle is our own, separate from whatever the app holds open, so closing it should only free the file. I keep the raw flag 0 and the table and column names exactly as they are, since they describe the app's stored format and must not change.

For the typed side there is a third small helper, typeAndSend. The speech test already does four steps: click swapKeyboardButton so the typing is in English, set the text on inputEditText, click keyboardInputButton, and await the translation among AppRun.texts. The new test needs the same steps, so the helper takes the activity, the typed text and the expected translation. The speech test calls it with "good morning" and "buenos días". Its behaviour does not change: it still swaps once, types, sends and waits for "buenos días" before clearing SpeakTest.Player.urls. The comment "typing in English" moves into the helper's javadoc.

Here is what the voice test's save check gives now and after. With the present lines, a messagesJson that held only the first turn would pass the single contains("buenos días"). With the new lines, savedMessages returns that JSON and the test also asserts contains("The house is big"). That second assertion would fail on a one-turn save. On a correct save both assertions pass and the test behaves as before. The reload part of the voice test stays as it is.

For the typed test, take the input "good morning" typed in English with Spanish as the target. The preferences set in setUp fix English (United States) as the source and Spanish  (Spain) as the target. The server answers with "buenos días", and typeAndSend returns once that text is shown. I then assert that AppData.conversationItems holds exactly one item. setUp clears the list, so only this turn can be in it. After saveAs, savedMessages is asserted to contain both "good morning" and "buenos días". The stored row is expected to hold the typed input as well as the translation. The voice case stores the spoken input the same way, which I expect but still have to check against the running code.

For the reload half I copy the voice test's pattern: clear AppData.conversationItems, then start a new ConversationActivity with from set to true. I wait until AppRun.texts shows "buenos días", then assert that there is one item and that "good morning" is shown too. The count of one mirrors the voice test's count of two for two turns. If a typed reload duplicated or dropped the turn, this count would catch it.

The test does not pass isKeyBoard on the reload intent, to match how the voice test reloads. The saved chat should open whatever mode the extra would otherwise default to. Passing it would test something the voice path does not.

In the typed test I deliberately do not rely on setUp having reset common.AppUtils.savedConversationId to -1 beyond what setUp already does. The flow is identical to the voice one: a fresh screen, one save, one reload. Whatever the save writes into that id is presumably what lets from true find the row, in both tests alike.

No new imports are needed. Cursor, SQLiteDatabase, EditText, AlertDialog, ShadowDialog and ShadowToast are already imported. The helpers use the same calls the test already makes, in the same way. No check is dropped or loosened. The title check now runs through the helper with the same expected value, and the count and second-turn checks are additions.

Last, the class javadoc says the file covers two speakers by voice, saving and reloading. With a typed conversation now also saved and reloaded, that sentence would be incomplete, so I widen it to mention typing.

@@ -34,7 +34,10 @@
 import java.util.List;
 import standin.TranslationServer;
 
-/** The other version's conversation screens: two speakers by voice, save and reload the chat. */
+/**
+ * The other version's conversation screens: two speakers by voice or one by typing, save and
+ * reload the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherConversationScreensTest {
     static TranslationServer server;
@@ -94,26 +97,11 @@
         // second's is 0, so one assertion checks both sides.
         assertEquals("second speaker's bubble on the other side", 1, AppData.conversationItems.get(0).type + 2 * AppData.conversationItems.get(1).type);
 
-        // Back goes through the dispatcher to the screen's callback, which shows a dialog; idling
-        // the main looper lets that dialog appear.
-        chat.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // save_layout opens a second dialog, the naming AlertDialog read just below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.input_name_edit_text)).setText("Morning chat");
-        name.findViewById(R.id.input_save_button).performClick();
-        // The toast marks the end of the save, so the database is read only after the row exists.
-        AppRun.await(() -> "Conversation saved".equals(ShadowToast.getTextOfLatestToast()));
-        // Flag 0 is OPEN_READWRITE; the file is the app's own database, read directly to check
-        // what the save wrote.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("translator_db").getPath(), null, 0);
-        try (Cursor c = db.rawQuery("SELECT title, messagesJson FROM conversation_table", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Morning chat", c.getString(0));
-            assertTrue(c.getString(1), c.getString(1).contains("buenos días"));
-        }
+        saveAs(chat, "Morning chat");
+        // Both speakers' turns are in the stored messages, not only the first one.
+        String messages = savedMessages(context, "Morning chat");
+        assertTrue(messages, messages.contains("buenos días"));
+        assertTrue(messages, messages.contains("The house is big"));
 
         // Cleared so the two items counted below can only come from the reloaded conversation.
         AppData.conversationItems.clear();
@@ -134,10 +122,7 @@
     public void typedTranslationIsSpokenInItsOwnLanguage() {
         Context context = RuntimeEnvironment.getApplication();
         ConversationActivity chat = (ConversationActivity) new AppRun().start(new Intent(context, ConversationActivity.class).putExtra("isKeyBoard", true));
-        chat.getBinding().swapKeyboardButton.performClick(); // typing in English
-        chat.getBinding().inputEditText.setText("good morning");
-        chat.getBinding().keyboardInputButton.performClick();
-        AppRun.await(() -> AppRun.texts(chat).contains("buenos días"));
+        typeAndSend(chat, "good morning", "buenos días");
         // Only speech started after this point is counted, so the first URL recorded is the one
         // turned on by the switch.
         SpeakTest.Player.urls.clear();
@@ -148,6 +133,28 @@
         assertTrue(SpeakTest.Player.urls.get(0), SpeakTest.Player.urls.get(0).contains("tl=es"));
     }
 
+    /** A conversation typed on the keyboard is saved and reloaded like a spoken one. */
+    @Test
+    public void typedConversationSavedAndReloaded() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConversationActivity chat = (ConversationActivity) new AppRun().start(new Intent(context, ConversationActivity.class).putExtra("isKeyBoard", true));
+        typeAndSend(chat, "good morning", "buenos días");
+        assertEquals(1, AppData.conversationItems.size());
+
+        saveAs(chat, "Typed chat");
+        // The typed input is stored with its translation.
+        String messages = savedMessages(context, "Typed chat");
+        assertTrue(messages, messages.contains("good morning"));
+        assertTrue(messages, messages.contains("buenos días"));
+
+        // Cleared so the item counted below can only come from the reloaded conversation.
+        AppData.conversationItems.clear();
+        ConversationActivity reloaded = (ConversationActivity) new AppRun().start(new Intent(context, ConversationActivity.class).putExtra("from", true));
+        AppRun.await(() -> AppRun.texts(reloaded).contains("buenos días"));
+        assertEquals(1, AppData.conversationItems.size());
+        assertTrue(AppRun.texts(reloaded).toString(), AppRun.texts(reloaded).contains("good morning"));
+    }
+
     @Test
     public void voiceConversationOpensTheVoiceChat() {
         // setup runs create, start and resume, and the voice screen starts ConversationActivity
@@ -164,4 +171,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(voice.isFinishing());
     }
+
+    /**
+     * Types text in keyboard mode, with one swap so the typing is in English, sends it and waits
+     * for its translation to be shown.
+     */
+    private static void typeAndSend(ConversationActivity chat, String text, String translation) {
+        chat.getBinding().swapKeyboardButton.performClick();
+        chat.getBinding().inputEditText.setText(text);
+        chat.getBinding().keyboardInputButton.performClick();
+        AppRun.await(() -> AppRun.texts(chat).contains(translation));
+    }
+
+    /** Saves the open chat under the given title through the back dialog and waits for the save. */
+    private static void saveAs(ConversationActivity chat, String title) {
+        // Back goes through the dispatcher to the screen's callback, which shows a dialog; idling
+        // the main looper lets that dialog appear.
+        chat.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // save_layout opens a second dialog, the naming AlertDialog read just below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.input_name_edit_text)).setText(title);
+        name.findViewById(R.id.input_save_button).performClick();
+        // The toast marks the end of the save, so the database is read only after the row exists.
+        AppRun.await(() -> "Conversation saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the stored messages after checking that the table holds exactly one conversation,
+     * saved under the given title.
+     */
+    private static String savedMessages(Context context, String title) {
+        // Flag 0 is OPEN_READWRITE; the file is the app's own database, read directly to check
+        // what the save wrote.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("translator_db").getPath(), null, 0);
+        try (Cursor c = db.rawQuery("SELECT title, messagesJson FROM conversation_table", null)) {
+            assertEquals("saved conversations", 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(title, c.getString(0));
+            return c.getString(1);
+        } finally {
+            db.close();
+        }
+    }
 }
